Only debug messages can be logged through LoggerLogImpl today. Calling `i` or `e` throws NotImplementedError, so an attempt to report an error can itself crash the app. Info and error messages should print at their own priority, with the same format arguments and chaining as debug messages. As with `d`, they should print nothing until `config` has run.

Both `i` and `e` consist of a single `TODO("not implemented")`. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The class accepts these calls because it implements `ILog`, and nothing at compile time warns that two of the three levels are unusable. CollegeLogger is built around a `LoggerLogImpl()`, so it probably passes its own info and error calls straight to these methods; that still has to be checked. The failure is worst for `e`, which is most likely to be called while the app is already handling a problem.

The comments describe the behaviour that the other two levels should match. Before a debug message, the adapter list is cleared and this instance's adapter is added back, and `d` prints nothing while `adapter` is null. `reattachAdapter` returns a Boolean and tests `adapter` first, so I can use it as the guard in `i` and `e`. Inside the guard I call `Timber.i` or `Timber.e` with the message and the spread arguments, and then return `this` so that chaining works.

I prefer Timber to calling Logger directly, because tags go to Timber and a direct call would bypass them. I also considered one private helper that takes a priority, but it would put an extra stack frame between the caller and Timber. The pretty format prints one stack method, and its position probably depends on the call depth. Calling Timber directly from each method avoids that risk and costs only a few repeated lines.

Take `i("loaded %d items", 3)` after `config`. At present it throws NotImplementedError with the text "An operation is not implemented: not implemented". With the new body, Timber formats the message as "loaded 3 items" and sends it at info priority, and the call returns the same instance. Before `config`, the same call also throws today, whereas afterwards it prints nothing and still returns the instance. A Throwable passed to `e` among `args` is an ordinary format argument: `e("save failed: %s", error)` prints the text of `error` but no stack trace. I document that on `e`, because the signature could suggest otherwise, and changing the signature would mean changing `ILog`.

The file comment speaks only of debug messages, and the comment on `adapter` mentions only `d`, so both need to cover all three levels. A test should plant a recording Timber tree, call `config`, and check that `i` and `e` each deliver one formatted entry at info and error priority respectively. It should also check that both return the receiver, and that on an instance where `config` has not run they deliver nothing and do not throw.

@@ -1,9 +1,9 @@
 /*
- * Sends debug messages through Timber into the Logger library, using a pretty format that shows
- * thread info and one stack method. config registers a Logger adapter and, only on the first call
- * across all instances, plants a Timber tree that hands every entry to Logger. Before each debug
- * message the adapter list is cleared and this instance's adapter is added back. Tags go to
- * Timber, and the stored tag is the one that reset returns to.
+ * Sends debug, info and error messages through Timber into the Logger library, using a pretty
+ * format that shows thread info and one stack method. config registers a Logger adapter and, only
+ * on the first call across all instances, plants a Timber tree that hands every entry to Logger.
+ * Before each message the adapter list is cleared and this instance's adapter is added back. Tags
+ * go to Timber, and the stored tag is the one that reset returns to.
  */
 package com.valmevio.logimpl.log
 
@@ -19,7 +19,7 @@
 class LoggerLogImpl : ILog {
     private var tag: String = "COLLEGE"
     /**
-     * This is null until config runs, and while it is null d prints nothing.
+     * This is null until config runs, and while it is null d, i and e print nothing.
      */
     private var adapter: AndroidLogAdapter? = null
 
@@ -86,11 +86,20 @@
     }
 
     override fun i(message: String, vararg args: Any): ILog {
-        TODO("not implemented")
+        if (reattachAdapter()) {
+            Timber.i(message, *args)
+        }
+        return this
     }
 
+    /**
+     * A Throwable in args is only a format argument, so its stack trace is not printed.
+     */
     override fun e(message: String, vararg args: Any): ILog {
-        TODO("not implemented")
+        if (reattachAdapter()) {
+            Timber.e(message, *args)
+        }
+        return this
     }
 
     private fun reattachAdapter(): Boolean {
